The delivery sign-off screen shows the driver's phone number for vehicle deliveries, but it is plain text. Whoever is signing for the goods often needs to reach the driver. Today they have to copy or retype the number into the phone app. Tapping the driver phone row should open the system dialer with the number filled in, and the user still confirms the call there. If there is no number to call, for example on express deliveries or when the field is empty, the tap should say so instead of doing nothing. If the device cannot dial, it should say that too.

Right now getData fills the header rows from the MaterialDetailBean. When deliveryType is anything other than 1, it writes "司机电话：" plus driverPhone into tvDriverPhone through SpanUtil. That view is bound with @BindView but has no click handling. The only clickable views are the back arrow and the commit button, which share onViewClicked through @OnClick({R2.id.iv_back, R2.id.tv_commit}). So the number is only ever displayed. That is a real gap on a screen where someone is receiving goods from a driver.

The view also can't be the source of the number. Its text is a styled span that starts with the label "司机电话：", so reading it back would mean stripping the label again. When the value is empty, the text holds only the label. The clean source is the bean itself. getData keeps nothing from the bean except what it passes to the adapter, so I need a small private field that holds the number from the last successful load.

Where that field gets set matters. In the deliveryType == 1 branch, getData never touches tvDriverPhone, and with a plain assignment in the else branch the field would keep whatever an earlier load left there. Pull to refresh and the reload after a successful sign both call getData again. So a detail that switched from vehicle to express delivery could still dial the old driver. I set the field to null in the express branch. In the vehicle branch I store the number only when it is not empty, and null otherwise. The field's value then always matches what the last successful response says. A response that fails getResult or has no data goes through neither branch. The field then keeps its value, which is the same thing the rest of the screen does in that case.

For the call itself I use Intent.ACTION_DIAL with a "tel:" Uri instead of ACTION_CALL. ACTION_DIAL only opens the dialer with the number filled in, so it needs no CALL_PHONE permission and no runtime permission flow. It also leaves the final decision to the user, which fits a tap on an information row. I don't check resolveActivity first. On newer Android versions, package visibility rules can make that lookup return null unless the manifest declares queries, and that would wrongly block dialing. Instead I catch ActivityNotFoundException around startActivity. That covers tablets and other devices without a dialer, and the user gets a toast saying the call can't be made.

The empty case uses the same toast helper the screen already uses for "签收成功！", with the message "暂无司机电话". That covers a tap before the first response arrives, a tap on an express delivery, and a vehicle delivery whose driverPhone came back empty. Giving feedback here is better than silently ignoring the tap, because for vehicle deliveries the row still looks like a field that ought to hold a number.

Wiring goes through the existing @OnClick handler rather than a separate setOnClickListener in initView. The handler already tells views apart by R.id, so one more else-if branch for R.id.tv_driverPhone fits its pattern. ButterKnife regenerates the binding class from the annotation, and the binding class keeps calling target.onViewClicked the same way. The Javadoc on the handler currently says only the back arrow and the commit button share it. That stops being true, so I update it to name the phone row.

The dial logic goes into its own private method, callDriver, placed between getData and toCommit. That keeps onViewClicked a plain dispatcher like it is now. It needs three new imports: android.content.ActivityNotFoundException, android.content.Intent and android.net.Uri. startActivity comes from the activity itself. BaseActivity is an Activity, which finish and isFinishing already imply.

Nothing else changes. The header texts, colours, rejection row, commit visibility rules, the sign request built from mList, and the EventBus refresh post all stay as they are. The intent extras the list adapter passes when it opens this screen are untouched as well. I don't change tvDriverPhone's visibility for express deliveries. The current code never sets it, and changing the layout behaviour is outside what this feature needs.

Two examples. First, a response with deliveryType 2 and driverPhone "13800000000". Today the row reads "司机电话：13800000000" and a tap does nothing. With the change the row reads the same, and a tap opens the dialer showing 13800000000, waiting for the user to press call. Second, the user pulls to refresh and the next response has deliveryType 1. Today nothing could be dialed anyway. With the change the express branch resets the field to null, so a tap shows "暂无司机电话" instead of dialing the earlier driver.

A test should pin down a few things. The dial intent carries action ACTION_DIAL and data "tel:" plus the bean's driverPhone. An empty or missing driverPhone produces the toast and starts no activity. A vehicle load followed by an express load leaves nothing dialable. Missing dialer support shows "无法拨打电话" instead of crashing. A failed reload should keep the previously loaded number, matching the header that stays on screen.

@@ -9,6 +9,9 @@
  */
 package com.obbetia.work.ui.project.materials;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -84,6 +87,11 @@
      * objects, so whatever values they hold at commit time are what get sent.
      */
     private List<SkuBean> mList = new ArrayList<>();
+    /**
+     * The driver's number from the last successful load, or null when the delivery is by express
+     * or no number came back. A tap on the phone row dials this value.
+     */
+    private String driverPhone;
     MaterialsManagerDetailAdapter mAdapter;
 
     @Override
@@ -161,6 +169,9 @@
                                 SpanUtil.create().addSection("快递公司：" + (TextUtils.isEmpty(materialDetailBean.expressCompany) ? "" : materialDetailBean.expressCompany)).setForeColor("快递公司：", 0xff595959)
                                         .showIn(tvDeliveryCompany);
 
+                                // Express deliveries have no driver, so a number kept from an
+                                // earlier load must not stay dialable.
+                                driverPhone = null;
 
                             } else {
                                 SpanUtil.create().addSection("物流车牌号：" + (TextUtils.isEmpty(materialDetailBean.carNumber) ? "" : materialDetailBean.carNumber)).setForeColor("物流车牌号：", 0xff595959)
@@ -171,6 +182,9 @@
 
                                 SpanUtil.create().addSection("司机电话：" + (TextUtils.isEmpty(materialDetailBean.driverPhone) ? "" : materialDetailBean.driverPhone)).setForeColor("司机电话：", 0xff595959)
                                         .showIn(tvDriverPhone);
+                                // Kept apart from the labelled span so a tap on the phone row can
+                                // open the dialer with the bare number.
+                                driverPhone = TextUtils.isEmpty(materialDetailBean.driverPhone) ? null : materialDetailBean.driverPhone;
                             }
                             // The delivery date row is filled for both delivery types.
                             SpanUtil.create().addSection("配送日期：" + (!TextUtils.isEmpty(materialDetailBean.deliveryTime) ? materialDetailBean.deliveryTime : "")).setForeColor("配送日期：", 0xff595959)
@@ -203,6 +217,24 @@
     }
 
     /**
+     * Opens the system dialer with the driver's number filled in. ACTION_DIAL only prepares the
+     * call, so the user still confirms it and no call permission is needed. Without a number, or
+     * when no app can dial, a toast explains why nothing opens.
+     */
+    private void callDriver() {
+        if (TextUtils.isEmpty(driverPhone)) {
+            ToastUtils.showToast("暂无司机电话");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + driverPhone));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.showToast("无法拨打电话");
+        }
+    }
+
+    /**
      * Builds one SkuSignBean per item in mList order, copying only signNum and wosId. An empty
      * mList sends an empty list.
      */
@@ -240,14 +272,17 @@
     }
 
     /**
-     * The back arrow and the commit button share this handler and are told apart by view id.
-     */
-    @OnClick({R2.id.iv_back, R2.id.tv_commit})
+     * The back arrow, the commit button and the driver phone row share this handler and are told
+     * apart by view id.
+     */
+    @OnClick({R2.id.iv_back, R2.id.tv_commit, R2.id.tv_driverPhone})
     public void onViewClicked(View view) {
         if (view.getId() == R.id.iv_back) {
             finish();
         } else if (view.getId() == R.id.tv_commit) {
             toCommit();
+        } else if (view.getId() == R.id.tv_driverPhone) {
+            callDriver();
         }
     }
 
